The edit sheet for a history entry preselects the sets and weight spinners by using the stored number directly as the list position. When an entry holds a value outside the offered lists, such as a negative number or one beyond the last entry, the spinner is asked for a position that does not exist. It then shows nothing sensible and may misbehave. Out-of-range stored values should instead open on the nearest offered entry: the first for values below the list, the last for values past its end. In-range entries must look exactly as they do today.

The edit sheet is built in the branch that receives a `WorkoutEntity`. For the sets spinner it takes `valuesOneToHundred` from the view model, wraps it in an `ArrayAdapter` when a context exists, and then calls `setsSpinner.setSelection(workoutEntity.getSets())`. The weight spinner follows the same pattern with `valuesZeroToThousand` and `workoutEntity.getWeight1rm()`. The existing comments state the contract plainly: the position equals the stored number. Nothing in these lines checks that number against the length of the array it indexes.

That assumption holds only while every stored entry fits inside the lists. A sets count of 3 lands on index 3 and is fine. A count that has drifted beyond the array, or a negative weight, becomes a position the adapter cannot supply. A spinner given such a position probably ends up in an invalid state. It may show a blank selection, or fail once it asks the adapter for that item. Either way, the user opening an old entry gets a broken sheet rather than a usable one.

The movement spinner next to these already protects itself. It wraps its lookup in `Math.max(0, ...)` so that a movement missing from the list falls back to the first entry. The sets and weight spinners have no equivalent, so the sheet is inconsistent about how it handles values it cannot place. The goal here is to give those two spinners a matching fallback that is a little more complete. A value below the list selects the first entry, and a value past its end selects the last.

I plan a small private static helper that takes the values array and the stored number and returns a valid position. It returns 0 when the number is negative or the array is empty. Otherwise it returns the smaller of the number and the last index. Both spinner calls then pass through it. Putting it in one helper keeps the two branches identical and avoids repeating the bounds arithmetic inline twice. That matters because the weight and sets branches are already long, with nested null checks on the view model.

I clamp against the `String[]` rather than the adapter, and that choice is deliberate. The adapter is null when `getContext()` returns null, yet the existing code still applies the selection in that case. The arrays are the real source of truth for what the spinner offers, and they are non-null at the point of use because the surrounding branches throw first when they are missing. Basing the bound on the array therefore works whether or not an adapter was created, and it leaves that existing ordering alone.

Another option would be to skip `setSelection` entirely when the value is out of range and leave the spinner at its default. I prefer clamping. A spinner left at index 0 for a weight of 1500 silently shows the smallest weight, which misrepresents the entry far more than showing the largest offered one. Clamping to the nearest end is also what a user editing the value would most plausibly want as a starting point.

There is one consequence to keep in mind. The save button receives the same spinner instances, and it probably reads their selected positions back as the new values. An entry with an out-of-range count that is opened and saved unchanged would therefore be written back as the clamped value. I think that is acceptable and arguably correct, because the sheet cannot offer the old value anyway. Still, it is worth knowing, and the save path should be checked to confirm it reads positions that way. Entries with in-range values are unaffected, since the helper returns the stored number unchanged for them.

Some examples show the behaviour, assuming a hundred sets values. A stored count of 3 gives position 3 today and still 3 afterwards. A stored count of 120 currently asks for position 120. With the helper it asks for 99, the last entry. For weight, a stored `weight1rm` of -5 currently asks for position -5 and will now ask for 0. A weight of 60 stays at 60 as before. An empty values array, which is unlikely but possible, yields 0 rather than -1.

The comments beside both `setSelection` calls need to say what now happens outside the range, so they do not claim the position always equals the stored number. The file's header paragraph describes what the edit sheet does, so it should mention this fallback too. The rest of the branch stays as it is: the checkbox, the label, the listeners and the `show()` call. So do the other cases of `invoke`, including the chip rebuilding and the title update.

A test should construct the sheet for entities with sets and weight at the boundaries and just beyond them. That means 0, the last valid index, the last index plus one, and a negative number. It should then assert the selected positions 0, last, last and 0 respectively. The helper itself can also be pinned down directly for an empty array and for in-range values passing through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles one callback for a history action workout fragment; the index fixed at construction
  * decides what an incoming value does. It can retitle the action bar, rebuild the day chips, open
- * an edit sheet for a workout entry, or republish a tapped entry through the view model. Each
+ * an edit sheet for a workout entry (showing stored sets and weight values that fall outside the
+ * spinner lists as the nearest offered entry), or republish a tapped entry through the view
+ * model. Each
  * branch reads the fragment's binding, viewModel and application fields on every call. When a
  * needed field is still null it throws UninitializedPropertyAccessException naming that field, so
  * the fragment must set these fields before the callback fires.
@@ -207,8 +209,11 @@
                                 }
                                 setsSpinner.setAdapter(arrayAdapter2);
                                 // The position equals the stored set count, so a count of 3
-                                // selects the fourth entry of valuesOneToHundred.
-                                setsSpinner.setSelection(workoutEntity.getSets());
+                                // selects the fourth entry of valuesOneToHundred. A count outside
+                                // the array selects its nearest end instead of an invalid
+                                // position, so a negative count shows the first entry and one past
+                                // the end shows the last.
+                                setsSpinner.setSelection(positionWithin(setsValues, workoutEntity.getSets()));
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("setsArraySpinner");
                                 throw null;
@@ -238,8 +243,11 @@
                                 }
                                 weight1RmSpinner.setAdapter(arrayAdapter3);
                                 // The position equals the stored weight1rm value, so 60 selects
-                                // the 61st entry of valuesZeroToThousand.
-                                weight1RmSpinner.setSelection(workoutEntity.getWeight1rm());
+                                // the 61st entry of valuesZeroToThousand. A value outside the
+                                // array selects its nearest end instead of an invalid position,
+                                // so a negative weight shows the first entry and one past the end
+                                // shows the last.
+                                weight1RmSpinner.setSelection(positionWithin(weightValues, workoutEntity.getWeight1rm()));
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("weight1RmArraySpinner");
                                 throw null;
@@ -302,4 +310,18 @@
                 throw null;
         }
     }
+
+    /**
+     * Maps a stored number to a spinner position inside values. A number below zero, or any
+     * number when values is empty, gives 0; a number past the last index gives the last index;
+     * every other number is returned unchanged, so in-range entries keep their usual position.
+     * The bound comes from the array rather than the adapter because the adapter is null when the
+     * fragment has no context, while the selection is still applied.
+     */
+    private static int positionWithin(String[] values, int stored) {
+        if (stored < 0 || values.length == 0) {
+            return 0;
+        }
+        return Math.min(stored, values.length - 1);
+    }
 }
